Importing customers from a CSV file saved by a spreadsheet program can leave bad records. A row of nothing but separators, such as ",,,,", is stored as a customer with every field empty, although the import is documented to skip blank rows. If the file starts with a byte order mark, that invisible character becomes part of the first customer's first value. The import should skip rows whose five columns are all empty and should ignore a leading byte order mark. Rows with at least one filled column, shorter rows and error messages must behave as they do now.

The import reads rows through CSVReader and keeps a row when line.length >= 5. That check counts columns and never looks at what they hold. The comment on importCustomers promises that blank rows are skipped, and that holds for an empty line, which has too few columns to pass. It does not hold for a row that has its separators but no values, which is what spreadsheet programs tend to write for rows that were once used and then cleared.

Take the row ",,,,". The parser gives five empty strings, the length is 5, the condition passes, and a Customer built from "", "", "", "", "" goes into the list to be stored. With the new condition the length still passes, but isBlankRow finds nothing in any of the five columns, so the row is dropped. A row like " , ,  , , " goes the same way, because the values are trimmed before they are judged, just as they are trimmed before they are stored.

The second fault is at the very start of the file. FileReader decodes the text and passes on every character, including U+FEFF when the program that saved the file put a byte order mark there. The existing trim() does not help: String.trim() only removes characters up to the space, and U+FEFF is far above that. A file beginning with the mark and then "Anna,B,C,D,E" therefore yields a first value of five characters, the mark and then "Anna". On screen it probably looks right, which makes it worse, since a search or comparison on that value would fail for no apparent reason.

I could strip the mark from line[0] of the first row after parsing. I prefer to take it out before CSVReader sees the text. If the first field is quoted, the mark sits in front of the opening quote, and then the parser is no longer looking at a field that begins with a quote; how it copes is up to the library. Removing the character from the stream avoids that question, and it also keeps a first-row special case out of the loop.

A PushbackReader around the FileReader suits this well. openImportFile reads one character, and unless it is the mark it pushes it back, so a file without the mark reaches the parser unchanged. The default pushback buffer holds one character, which is all I need. An empty file needs care: read() returns -1, and pushing that back would turn it into a real character, so the condition tests for -1 first. The parser then meets the end of the file as it does today.

Opening the file in a helper must not disturb the error handling. FileReader still throws FileNotFoundException for a missing file, and it passes through the helper to the same catch block with the same message. The first read can now fail before CSVReader exists, and try-with-resources has nothing to close at that point. So the helper closes its own reader and rethrows, and the IOException lands in the existing second catch.

The two fixes also depend on each other. If a file starts with the mark and its first row is ",,,,", the first column would hold the mark and the row would not count as blank. Because the mark is gone before parsing, isBlankRow sees five empty strings and the row is skipped.

I keep the blank test narrow on purpose. "A,,,," has one filled column and is still imported, since nothing in the import says which columns are mandatory, and refusing it would be a new rule. Columns past the fifth are already ignored when a customer is built, so ",,,,,note" would also give an empty customer; isBlankRow therefore looks only at the first five, and that row is skipped as well. The number five is now needed in the length check and in the blank check, so I give it a name, CSV_COLUMNS, to keep the two from drifting apart.

The signature of importCustomers stays as it is, so MgrCustomerRefreshCallback, which runs it with the activity, is unaffected. The mark is recognised as a decoded character, which relies on the file being read as UTF-8; that is the default charset on Android, and I leave the choice of charset alone. The comment at the top and the one on importCustomers need to state the sharper rules. Blank customers that earlier imports already stored are not cleaned up by this.

A test should write small files and check what is stored. A file with "A,B,C,D,E" followed by ",,,," should give one customer, and "A,,,," should still give one. The same good row with and without a leading mark should give equal first values, also when the first field is quoted. An empty file should store no customers and raise no error, and a missing file should still lead to the not-found message.

@@ -3,7 +3,9 @@
  * long-press handler. The menu offers add, CSV import, delete all, enable all and disable all,
  * each through a dialog whose callback receives this activity. importCustomers is static and reads
  * csvPath, customerDao and resources from the activity it is given, so that activity must have
- * finished onCreate. Delete all is allowed only when no unpaid orders exist.
+ * finished onCreate. The import ignores a leading byte order mark and rows whose five columns are
+ * all empty, both of which spreadsheet programs can write. Delete all is allowed only when no
+ * unpaid orders exist.
  */
 package com.dormevo.customerpos;
 
@@ -32,6 +34,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,15 @@
 public class MgrCustomerActivity extends POSActivity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Columns read from each row of the import file.
+	 */
+	private static final int CSV_COLUMNS = 5;
+	/**
+	 * Invisible character some programs write in front of the text of a file.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private DaoProvider daoManager;
 	/**
 	 * Set by loadCustomers and given to the adapter, so a tap position indexes straight into it.
@@ -59,17 +72,18 @@
 	String csvPath;
 
 	/**
-	 * Reads the customer CSV file (five columns per row), skipping blank and
-	 * shorter rows, and stores the customers.
+	 * Reads the customer CSV file (five columns per row), skipping shorter rows
+	 * and rows whose five columns are all empty, and stores the customers.
 	 */
 	static void importCustomers(MgrCustomerActivity activity) {
 		List<Customer> list = new ArrayList<>();
-		try (CSVReader reader = new CSVReader(new FileReader(activity.csvPath))) {
+		try (CSVReader reader = new CSVReader(openImportFile(activity.csvPath))) {
 			String[] line;
 			while ((line = reader.readNext()) != null) {
 				// Columns past the fifth are ignored and each of the five is trimmed. For example,
 				// "A, B ,C,D,E,F" gives a customer built from "A","B","C","D","E".
-				if (line.length >= 5) {
+				// A row of bare separators such as ",,,," is long enough but holds no customer.
+				if (line.length >= CSV_COLUMNS && !isBlankRow(line)) {
 					list.add(new Customer(line[0].trim(), line[1].trim(),
 							line[2].trim(), line[3].trim(), line[4].trim()));
 				}
@@ -98,6 +112,39 @@
 			e.printStackTrace();
 			ACRA.getErrorReporter().handleException(e);
 		}
+	}
+
+	/**
+	 * Opens the import file, positioned after its byte order mark if it has
+	 * one. The caller closes the returned reader.
+	 */
+	private static Reader openImportFile(String path) throws IOException {
+		PushbackReader reader = new PushbackReader(new FileReader(path));
+		try {
+			int first = reader.read();
+			// An empty file gives -1, which must not be pushed back as a character.
+			if (first != -1 && first != BYTE_ORDER_MARK) {
+				reader.unread(first);
+			}
+			return reader;
+		} catch (IOException e) {
+			// The caller never receives this reader, so it is closed here.
+			reader.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether all imported columns of a row are empty once trimmed. The
+	 * row must have at least CSV_COLUMNS columns.
+	 */
+	private static boolean isBlankRow(String[] line) {
+		for (int i = 0; i < CSV_COLUMNS; i++) {
+			if (line[i].trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
